The music home screen's module adapter always shows the same four entry rows, yet it is written as if its rows could vary. It fills a changeable list for every instance, handles a missing list and an empty row that can never occur, and overrides a method only to call its parent. Row drawing and tap handling are also tangled with these leftovers. Simplify it so the fixed set of rows is plain to read and each step has one obvious home. Rows, order, texts and tap behaviour must stay exactly as they are.

The adapter has a fixed job: show recent, temporary, starred and received, in that order. The code expresses this through a private `items` list that starts empty and receives four `add` calls in the constructor. The field's type suggests that rows may come and go, so a reader has to check whether anything else writes to it before trusting the count. The header comment already calls the rows fixed, and I want the declaration to say the same.

The defensive code follows from that loose declaration. `getItemCount` tests `items == null`, although the field is initialised where it is declared and is private. `onBindViewHolder` tests `moduleType == null`, although the constructor adds only four named `MusicModuleType` constants. Neither test can succeed, and each makes the reader wonder about a state that does not exist.

The null branch in the bind step would not even be right if it ran. It sets the row view to `View.GONE` and returns, and the normal path never sets it back to visible, so a recycled holder would stay hidden when later bound to a real module. Repairing that would mean polishing a path with no input that reaches it. Removing it is the more honest choice.

I replace the list with a private static array, `MODULES`, holding the four constants in the present order. An array suits this because its length cannot change and it needs no construction step. An unmodifiable `List` would also work, but it needs a wrapper call and keeps the imports for no gain, since the adapter only needs a length and an indexed read. Java arrays do allow element writes, but this one is private and the class only reads it.

Sharing the array between adapter instances is safe as long as it holds the constants themselves and no copied values. `iconRes`, `titleRes` and `extra` must still be read from the module when a row is bound, and `album` when it is tapped. The count and the album probably get set elsewhere while the app runs, so capturing them in a static table would freeze stale data. The new code keeps each read at the moment it happens today.

With the rows fixed, `getItemCount` becomes a plain return of `MODULES.length`. The `getItemViewType` override only forwards to `super`, so I drop it and the inherited method answers with the same value. Callers holding the adapter can still call it. I keep the constructor's signature, and the context it stores can become final because it is assigned once there.

The bind step currently reaches into the holder for three views and then attaches a listener. I move that into a `bind` method on `ViewHolder`, next to the fields it fills, leaving `onBindViewHolder` to choose the module for the position. The holder is an inner class, so it can use the adapter's `context` and call `onModuleClick` directly. I considered setting the listener once in the holder's constructor, but the tap would then have to look up the adapter position and deal with a holder that has none. Attaching it in `bind` keeps the present capture of `moduleType`.

On the tap side, `onModuleClick` takes a `View` that it never uses, so the parameter goes and the lambda passes only the module. The temporary case is the one with a condition and an explanatory comment inside the switch, while starred and received are single launches. I give it a small method, `launchTemporaryList`, which returns early when `album` is null and otherwise launches with the same id and album. I leave the switch itself alone: a table of launch actions would be heavier than four short cases.

Take position 1. Today `items.get(1)` gives `TEMPORARY`, the null test fails, and the row gets that module's icon, title and a count string formatted with its `extra`. With `MODULES[1]` the module is the same and `bind` makes the same three setter calls. If `extra` is 12, then 12 is the format argument both before and after. Tapping it with a null `album` launches nothing in either form; with an album present, both pass `album.getId()` and the album to `MusicMainTemporaryListActivity.launch`.

The ends of the range behave alike too. The count is 4 under both forms, position 0 gives `RECENT` and position 3 gives `RECEIVED`. A position of 4 is invalid and should never be requested, but if it were, the array read would throw `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that the list throws now. I do not consider that a difference that needs handling.

Some small things have to move with this. The two `java.util` imports serve only the list, so they go. The header comment says the rows are built in the constructor, which stops being true, so it should point at `MODULES`. The remark that ordering the adds orders the rows belongs above the array, reworded for entries, and the remarks about the count argument and the missing album travel with the lines they explain.

A test should pin down what must not shift: a count of four, and the titles at positions 0 to 3 in the order recent, temporary, starred, received. It should also change `extra` on a module after the adapter is created and check that the next bind shows the new count, which guards against a static snapshot. For taps, the temporary row deserves two cases, one with a null album that starts nothing and one with an album that starts the list screen, since that is the only branch whose shape changes.

@@ -1,5 +1,5 @@
 /*
- * Shows four fixed entry rows, built in the constructor: recent, temporary, starred and received.
+ * Shows four fixed entry rows, listed in MODULES: recent, temporary, starred and received.
  * Each row is drawn from its MusicModuleType's icon, title and extra count, and a tap opens the
  * matching activity. A temporary row opens its list only when that type carries an album.
  */
@@ -24,32 +24,25 @@
 import com.main.disk.music.activity.MusicStarMarkActivity;
 import com.oblefen.androidclient.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MusicMainModuleAdapter extends RecyclerView.Adapter<MusicMainModuleAdapter.ViewHolder> {
 
-    private Context context;
-    private List<MusicModuleType> items = new ArrayList<>();
+    // The order of these entries sets the order of the rows.
+    private static final MusicModuleType[] MODULES = {
+            MusicModuleType.RECENT,
+            MusicModuleType.TEMPORARY,
+            MusicModuleType.STAR_MARK,
+            MusicModuleType.RECEIVED
+    };
+
+    private final Context context;
 
     public MusicMainModuleAdapter(Context context) {
         this.context = context;
-        // The order of these adds sets the order of the rows.
-        items.add(MusicModuleType.RECENT);
-        items.add(MusicModuleType.TEMPORARY);
-        items.add(MusicModuleType.STAR_MARK);
-        items.add(MusicModuleType.RECEIVED);
     }
 
     @Override
     public int getItemCount() {
-        int size = items == null ? 0 : items.size();
-        return size;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return MODULES.length;
     }
 
     @NonNull
@@ -60,28 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MusicModuleType moduleType = items.get(position);
-        if (moduleType == null) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.ivModuleCover.setImageResource(moduleType.iconRes);
-        holder.tvModuleTitle.setText(moduleType.titleRes);
-        // extra is passed as the count format argument of music_album_audio_count.
-        holder.tvListenCount.setText(context.getString(R.string.music_album_audio_count, moduleType.extra));
-
-        holder.itemView.setOnClickListener(view -> onModuleClick(moduleType, view));
+        holder.bind(MODULES[position]);
     }
 
-    private void onModuleClick(MusicModuleType moduleType, View view) {
+    private void onModuleClick(MusicModuleType moduleType) {
         switch (moduleType) {
             case TEMPORARY:
-                // The temporary list screen is launched with the album's id, so a tap does nothing
-                // when there is no album.
-                if (moduleType.album != null) {
-                    MusicMainTemporaryListActivity.launch(context, moduleType.album.getId(), moduleType.album);
-                }
+                launchTemporaryList(moduleType);
                 break;
             case STAR_MARK:
                 MusicStarMarkActivity.launch(context);
@@ -93,6 +71,15 @@
                 MusicReceiveFileListActivity.launch(context);
                 break;
         }
+    }
+
+    private void launchTemporaryList(MusicModuleType moduleType) {
+        // The temporary list screen is launched with the album's id, so a tap does nothing
+        // when there is no album.
+        if (moduleType.album == null) {
+            return;
+        }
+        MusicMainTemporaryListActivity.launch(context, moduleType.album.getId(), moduleType.album);
     }
 
     /**
@@ -111,5 +98,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MusicModuleType moduleType) {
+            ivModuleCover.setImageResource(moduleType.iconRes);
+            tvModuleTitle.setText(moduleType.titleRes);
+            // extra is passed as the count format argument of music_album_audio_count.
+            tvListenCount.setText(context.getString(R.string.music_album_audio_count, moduleType.extra));
+
+            itemView.setOnClickListener(view -> onModuleClick(moduleType));
+        }
     }
 }
